MtUploadService repeats the same steps in several places. Each crash-type branch writes its own copy of the first crash record, the ANR and heap report paths each update the crash map and record it again, every request to the binding side is wrapped by hand at its call site, and the out-of-memory check repeats one string test per error name. A branch or request added later can easily miss a step. Write each step once, and keep the records, their order, the request codes, the failure handling and the crash classification exactly as they are today.

The clearest repetition is in uploadCrash. After the optional CrashReporter.recordByCrashType call, a when on type has three branches: ANR, JAVA_OOM and else. All three start with the identical call SoloTracker.trackMap(cacheFileName, crashInfo, true), and the else branch contains nothing besides that call. The rule that every crash is recorded first is therefore not stated anywhere; it only follows from three branches that happen to agree.

That matters because the first record is the safety net. In the ANR branch, a comment says that one record exists even if the message update throws. The JAVA_OOM branch depends on the same order, since tombstone handling, the heap dump and the report parsing all come after its first trackMap. Someone who adds a branch for another type has to know to copy the line, and nothing in the structure reminds them.

I move that call above the when, where it runs once for every type. It was the first statement of each branch, and evaluating type has no side effect, so nothing passes it or falls behind it. The reporter call still comes before it, and everything specific to a type still comes after it. The number of first records per crash stays at one.

With the shared call gone, the branches only hold follow-up work, so I give that work two private functions, recordAnrMessage and recordOomDetails. The when then reads as a short table. I keep an else branch that evaluates to Unit, because type is an enum with values beyond the two that need follow-up, and newer Kotlin versions reject a non-exhaustive when statement on an enum. An if/else chain would also work, but the when keeps the present shape and is an easier place to add a type.

The second repetition is the pair of updates that follow the first record. For an ANR, the code casts crashInfo to MutableMap, lets updateAnrMessage change it and calls trackMap again. In uploadAfterDumpHprof, the code casts the crashInfo field, puts hprofInfo and calls trackMap again. Both mean "change the map, then record the changed map". A small helper, updateAndTrack, takes the mutable map and a lambda, runs the lambda on the map and then records it. The lambda has the map as its receiver, so the body that puts hprofInfo can stay as it is.

I leave the casts at the two call sites instead of hiding them in the helper. The helper's signature then says honestly that it needs a mutable map, and uploadAfterDumpHprof goes on reading the crashInfo field at the same moment as today, after the heap file has been parsed. Passing the map down as an argument would be tidier, but if two uploads ever overlapped it could select a different map than the field does now. That is a behaviour question, and I do not want to settle it inside a refactoring.

The third repetition is the outgoing call. Codes 213, 215, 214 and 211 are each sent as invokeSafely { messenger?.dispatch(...) }. The wrapper accepts any block that returns a Bundle?, yet every one of these uses has the same block apart from the code and the params. The generality buys nothing, and it leaves room for a later request to call messenger directly and skip the exception handling. I replace it with callRemote(what, params), which performs the null-safe dispatch itself inside the same try.

The alternative was to keep invokeSafely and add callRemote on top of it. That would leave two layers for one job, with the lower one used only by the upper. With a single function, the comment on messenger, which says that every outgoing dispatch goes through invokeSafely, only needs the new name. The catch block does not change, so a remote that throws still yields null, and the trace and the warning are still written only when Logger2.isDebug() is true. A null messenger still yields null through the safe call.

The replies are handled as before. A null reply to 213 still returns before the class loader is set, and a null reply to 214 still returns before any path is read. The results of 215 and 211 are still ignored. The codes and the Bundle contents are part of what the other process understands, so I do not touch them.

The last repetition is in isOutOfMemory, where four contains calls are joined with || on a local named crashType. That name is misleading as well: the value is the top frame text returned by extractTopFrame, not a crash type. I rename it to topFrame, put the four names in a list and return whether any of them occurs in the text. The names, their order and the case-sensitive comparison are the same, and any stops at the first match just as || does.

Take a JAVA crash whose top frame is "java.lang.StackOverflowError: stack size 8MB". Today the first three contains calls give false and the fourth gives true, so the result is true. With the list, any tests the same three names without a match, then matches "StackOverflowError" and gives true. For "java.lang.NullPointerException", all four tests fail in both forms and the result is false. A type other than JAVA still returns false before the frame is extracted at all.

For the recording side, take an ANR whose map has no ANR message. Today trackMap runs, updateAnrMessage changes the map, and trackMap runs again, which gives two calls. Afterwards uploadCrash makes the first call, recordAnrMessage finds no message, and updateAndTrack makes the second call after the update, so there are again two calls in the same order. If the message is already there, both versions make one call. A type that reaches else, such as JAVA, gets one call from the branch today and one from the shared line afterwards.

Failures keep their effect too. If updateAnrMessage throws, the first record has been made and the second is not, because updateAndTrack records only after the lambda returns. If serialising the heap report throws, the second record is likewise skipped, and the heap file is not deleted, because deleteFile still comes after the recording. CrashCollector creates the Intent for MtUploadService, and neither the class name nor its binding behaviour changes, so that code needs no adjustment.

A test should pin down the order and count of trackMap calls for an ANR with a message, an ANR without one, a JAVA_OOM crash and an ordinary crash. It should also cover an update that throws, where exactly one record must exist. For the remote side, a messenger that throws on 213 or 214 should end that step quietly. For classification, one case per listed name plus one unrelated exception is enough to show that no name got lost.

@@ -35,7 +35,7 @@
 
 internal class MtUploadService : Service() {
     /**
-     * Caller's binder, null until onBind; every outgoing dispatch goes through invokeSafely, so a
+     * Caller's binder, null until onBind; every outgoing dispatch goes through callRemote, so a
      * null or dead remote just yields null.
      */
     private var messenger: MultiProcessEvent? = null
@@ -119,8 +119,7 @@
         val bundle = Bundle()
         bundle.putString("crashType", crashType.type)
         // 获取预处理信息
-        val preInfoResult = invokeSafely { messenger?.dispatch(213, bundle) }
-                ?: return
+        val preInfoResult = callRemote(213, bundle) ?: return
         // The class loader must be set before getParcelable, or the Bundle cannot unparcel the
         // bean type received over binder.
         preInfoResult.classLoader = MtMPCommonPreBean::class.java.classLoader
@@ -162,11 +161,14 @@
         // java.lang.OutOfMemoryError turns JAVA into JAVA_OOM; StackOverflowError and the other
         // listed names are grouped the same way.
         if (type != CrashTypeEnum.JAVA) return false
-        val crashType = CrashLogUtils.extractTopFrame(CrashLogUtils.getMapValue("java stacktrace", tombstoneMap))
-        return crashType.contains("OutOfMemoryError")
-                || crashType.contains("OutOfDirectMemoryError")
-                || crashType.contains("CursorWindowAllocationException")
-                || crashType.contains("StackOverflowError")
+        val topFrame = CrashLogUtils.extractTopFrame(CrashLogUtils.getMapValue("java stacktrace", tombstoneMap))
+        val oomErrorNames = listOf(
+            "OutOfMemoryError",
+            "OutOfDirectMemoryError",
+            "CursorWindowAllocationException",
+            "StackOverflowError"
+        )
+        return oomErrorNames.any { topFrame.contains(it) }
     }
 
     private fun uploadCrash() {
@@ -182,34 +184,54 @@
         if (CrashSettings.isCrashEnabled) {
             CrashReporter.recordByCrashType(crashInfo, type)
         }
+        //先上传日志
+        // Every type is recorded here before its own follow-up work, so one record exists even if
+        // that work throws.
+        SoloTracker.trackMap(cacheFileName, crashInfo, true)
         when (type) {
-            CrashTypeEnum.ANR -> {
-                SoloTracker.trackMap(cacheFileName, crashInfo, true)
-                val helper = AnrRecord.Helper
-                if (!helper.hasAnrMessage(crashInfo)) {
-                    // The map is recorded before the ANR message is added and again afterwards, so
-                    // one record exists even if the update throws.
-                    helper.updateAnrMessage(crashInfo as MutableMap<String, String>)
-                    SoloTracker.trackMap(cacheFileName, crashInfo, true)
-                }
-            }
-            CrashTypeEnum.JAVA_OOM -> {
-                //先上传日志
-                SoloTracker.trackMap(cacheFileName, crashInfo, true)
-                //dump裁剪hprof
-                TombstoneStore.handleTombstone(logPath, CrashSettings.isSampleEnabled)
-                if (CrashSettings.isMemoryEnabled) {
-                    dumpCropHprof(crashInfo)
-                }
-                //解析结果
-                if (CrashSettings.isNetworkEnabled) {
-                    uploadAfterDumpHprof(cacheFileName)
-                }
-            }
-            else -> {
-                SoloTracker.trackMap(cacheFileName, crashInfo, true)
-            }
-        }
+            CrashTypeEnum.ANR -> recordAnrMessage(cacheFileName, crashInfo)
+            CrashTypeEnum.JAVA_OOM -> recordOomDetails(cacheFileName, crashInfo)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the ANR message and records the map again, unless the map already has the message.
+     */
+    private fun recordAnrMessage(cacheFileName: String, crashInfo: Map<String, String>) {
+        val helper = AnrRecord.Helper
+        if (helper.hasAnrMessage(crashInfo)) return
+        updateAndTrack(cacheFileName, crashInfo as MutableMap<String, String>) {
+            helper.updateAnrMessage(this)
+        }
+    }
+
+    /**
+     * Handles the tombstone, then dumps and parses the heap as far as the settings allow.
+     */
+    private fun recordOomDetails(cacheFileName: String, crashInfo: Map<String, String>) {
+        //dump裁剪hprof
+        TombstoneStore.handleTombstone(logPath, CrashSettings.isSampleEnabled)
+        if (CrashSettings.isMemoryEnabled) {
+            dumpCropHprof(crashInfo)
+        }
+        //解析结果
+        if (CrashSettings.isNetworkEnabled) {
+            uploadAfterDumpHprof(cacheFileName)
+        }
+    }
+
+    /**
+     * Changes the crash map in place, then records it again. If update throws, the map is not
+     * recorded a second time and the record made by uploadCrash stands.
+     */
+    private fun updateAndTrack(
+        cacheFileName: String,
+        crashMap: MutableMap<String, String>,
+        update: MutableMap<String, String>.() -> Unit
+    ) {
+        crashMap.update()
+        SoloTracker.trackMap(cacheFileName, crashMap, true)
     }
 
     /**
@@ -231,34 +253,36 @@
             putLong("crashTime", mtCropHprofCacheInfoBean.time)
         }
         Logger2.debug("MtCrashCollector", "dumpCropHprof KEY_DUMP_CROP_HPROF")
-        invokeSafely { messenger?.dispatch(215, params) }
+        callRemote(215, params)
         Logger2.debug("MtCrashCollector", "dumpCropHprof after:${System.currentTimeMillis() - currentTime}")
         MtCropHprofManager.processOomInfo()
     }
 
     private fun uploadAfterDumpHprof(cacheFileName: String) {
         // A failed or null reply ends here, leaving only the record that uploadCrash wrote first.
-        val result = invokeSafely { messenger?.dispatch(214, null) }
-                ?: return
+        val result = callRemote(214, null) ?: return
         //解析后上传结果
         val hprofFilePath = result.getString("value1", "")
         // The reply's value1 is the heap file path; its parsed report is stored as JSON under
         // hprofInfo in the shared crashInfo map, recorded again and the file deleted.
         val crashLogList = LeakReportBuilder.parseHprofReport(File(hprofFilePath), "")
-        val crashMap = (crashInfo as MutableMap<String, String>).apply {
+        updateAndTrack(cacheFileName, crashInfo as MutableMap<String, String>) {
             val hprofInfoString = GsonHelper.toJson3(crashLogList)
             put("hprofInfo", hprofInfoString)
             if (Logger2.isDebug()) {
                 Logger2.debug("MtCrashCollector", "hprofInfo:$hprofInfoString")
             }
         }
-        SoloTracker.trackMap(cacheFileName, crashMap, true)
         TaskDispatcher.deleteFile(hprofFilePath)
     }
 
-    private fun invokeSafely(block: () -> Bundle?): Bundle? {
+    /**
+     * Sends one request to the caller's binder and returns its reply. The result is null when
+     * there is no binder, when the call throws, or when the caller itself replies with null.
+     */
+    private fun callRemote(what: Int, params: Bundle?): Bundle? {
         return try {
-            block.invoke()
+            messenger?.dispatch(what, params)
         } catch (e: Exception) {
             if (Logger2.isDebug()) {
                 e.printStackTrace()
@@ -276,7 +300,7 @@
         binderMsg.putBinder("value1", binder.asBinder())
         // Dispatch 211 hands this service's binder to the caller, which can then send the codes
         // handled above.
-        invokeSafely { messenger?.dispatch(211, binderMsg) }
+        callRemote(211, binderMsg)
         return binder.asBinder()
     }
 
